The vehicle track page draws the route as a single polyline with nothing to show which end is which. Looking at a finished trip, the user cannot tell where the vehicle set off and where it stopped, and a looping or back-and-forth route is easy to read backwards. The page should mark the start and the end of the drawn track, with distinct colours and the labels 起点 and 终点. A track with a single point should get only the start mark. If the track is delivered again, the previous marks should not linger alongside the new ones.

Today `getLocationsSuccess` walks the path of the first record, turning each [longitude, latitude] pair into a `LatLng` and skipping a point equal to the one before it. It then hands the resulting `latLngs` list to `aMap.addPolyline` with a fixed width, colour and custom texture, and fits the camera to a `LatLngBounds` built from the same list. The line has no direction. It is one textured stroke, so the only way to know where the trip began is to already know it. That is the gap I want to close, and it sits squarely in this page's one job of showing a track.

The natural anchor points are the first and last entries of `latLngs`, not the first and last raw path entries. The list is what the polyline is drawn from, so a marker on `latLngs.get(0)` sits exactly on the start of the visible line. With the dedupe rule, a leading point at exactly 0,0 is skipped because `lastLatitude` and `lastLongitude` start at 0d. Basing the markers on the raw path would then put a start pin in the ocean off Africa while the line begins elsewhere. Using the kept list avoids that for free.

For the markers themselves I use what the map library already offers. `aMap.addMarker` takes a `MarkerOptions` with `position`, `title` and `icon`. `BitmapDescriptorFactory` is already imported for the texture and also provides `defaultMarker` with hue constants. Green for the start and red for the end is the common convention and needs no new drawable resources. The titles 起点 and 终点 match the Chinese title already set in `initView`. Both markers differ only in position, title and hue, so a small private helper that builds the options keeps the two calls from repeating the same chain.

I could have added custom start and end images through `ResourceIds`, as the texture does. That would mean inventing resource names this module probably does not have yet, so the default hued markers are the safer choice. I also considered putting the markers inside the dedupe loop. That would tangle the loop's skip logic with drawing. A separate method called once after the polyline is simpler and easy to test on its own.

Repeat delivery is the other thing to handle. The fields `lastLatitude` and `lastLongitude` already live across calls, which suggests the callback is at least thought of as something that can run more than once. If it does, each run would stack another pair of pins with identical titles on top of or beside the old ones. I keep the two returned `Marker` objects in fields, `startMarker` and `endMarker`, and call `remove()` on any previous ones before placing new ones. I deliberately leave the polyline as it is. Replacing it is a separate question about the track itself, and the task only asks that the old marks not linger.

Edge cases come next. If `latLngs` is empty, the method clears old markers and returns without touching `get(0)`. The camera fit that follows is unchanged, so whatever `boudsBuilder.build()` does with no points today it still does. The new method adds no new failure before it. With exactly one kept point, start and end would coincide, and two pins on one spot would hide each other. So the end marker is only added when `latLngs.size() > 1`, and `endMarker` stays null in that case.

Take a path of [120.1, 30.2], [120.1, 30.2], [120.3, 30.4]. Under the present lines `latLngs` becomes LatLng(30.2, 120.1) and LatLng(30.4, 120.3), because the repeat is dropped. One polyline is drawn between them and the camera is fitted with 100 px padding, with no markers. Under the new lines the same polyline and camera fit happen. In addition, a green 起点 marker sits at 30.2, 120.1 and a red 终点 marker at 30.4, 120.3. For a path of just [120.1, 30.2], today one single-point polyline is drawn. With the change a green 起点 marker appears at 30.2, 120.1 and no end marker.

Other places need to follow along. Two imports are needed, `Marker` and `MarkerOptions` from the same model package as `LatLng`. The header comment describes what happens on callback: the first record's path becomes a polyline and the camera is fitted. It would become incomplete, so I extend it to mention the start and end markers. Nothing callers depend on moves. The route path, the `paramVo` autowired name, `initView`, `initPresenter` and the `ZJXLLocationView` callback signature all stay as they are. Starting the activity from an `Intent`, as the existing test does, behaves exactly as before until the presenter calls back.

A test should pin down a few things. A multi-point path yields exactly two markers, titled 起点 and 终点, at the first and last kept coordinates, not the raw first and last entries. A one-point path yields only 起点. A path whose first entry is a duplicate still puts the start marker on the first distinct point. Calling the callback twice leaves exactly one start and one end marker on the map. It should also check that the polyline's point list is unchanged by the feature.

The order inside the callback matters little to the map, but I place the marker call right after `addPolyline` and before the bounds are built. That way the drawing steps stay together and the camera animation remains the last thing the method does, as it is now.

@@ -1,7 +1,8 @@
 /*
  * Shows a vehicle track. initView gets the map and asks the presenter for locations, using the
  * paramVo received at launch. When the presenter calls back, the first record's path becomes a
- * polyline and the camera is fitted to it.
+ * polyline, its first and last kept points get start and end markers, and the camera is fitted to
+ * it.
  */
 package com.ys.location;
 
@@ -16,6 +17,8 @@
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.LatLng;
 import com.amap.api.maps.model.LatLngBounds;
+import com.amap.api.maps.model.Marker;
+import com.amap.api.maps.model.MarkerOptions;
 import com.amap.api.maps.model.PolylineOptions;
 import com.eldetix.logisticsbase.base.MBaseActivity;
 import com.eldetix.network.paramvo.ZJXLLocationParamVo;
@@ -40,6 +43,11 @@
      * skipped.
      */
     private double lastLatitude = 0d, lastLongitude = 0d;
+
+    /**
+     * Start and end markers of the drawn track; replaced when the track is delivered again.
+     */
+    private Marker startMarker, endMarker;
 
     @Override
     protected int getLayoutId(Bundle saveInstanceState) {
@@ -86,6 +94,9 @@
         aMap.addPolyline(new PolylineOptions().addAll(latLngs).width(20).color(Color.argb(255, 51, 102, 204))
                 .setCustomTexture(BitmapDescriptorFactory.fromResource(ResourceIds.custtexture)));
 
+        // Green start and red end marker on the first and last kept points.
+        addTrackMarkers(latLngs);
+
         LatLngBounds.Builder boudsBuilder = new LatLngBounds.Builder();
 
         for (int j = 0; j < latLngs.size(); j++) {
@@ -95,6 +106,38 @@
         aMap.animateCamera(CameraUpdateFactory.newLatLngBounds(boudsBuilder.build(), 100));
     }
 
+    /**
+     * Puts a start marker on the first kept point and an end marker on the last one. Markers from
+     * an earlier callback are removed first. A track with a single point gets only the start
+     * marker, and an empty track gets none.
+     */
+    private void addTrackMarkers(List<LatLng> latLngs) {
+        if (startMarker != null) {
+            startMarker.remove();
+            startMarker = null;
+        }
+        if (endMarker != null) {
+            endMarker.remove();
+            endMarker = null;
+        }
+        if (latLngs.isEmpty()) {
+            return;
+        }
+        startMarker = aMap.addMarker(trackMarkerOptions(latLngs.get(0), "起点",
+                BitmapDescriptorFactory.HUE_GREEN));
+        if (latLngs.size() > 1) {
+            endMarker = aMap.addMarker(trackMarkerOptions(latLngs.get(latLngs.size() - 1), "终点",
+                    BitmapDescriptorFactory.HUE_RED));
+        }
+    }
+
+    private MarkerOptions trackMarkerOptions(LatLng position, String title, float hue) {
+        return new MarkerOptions()
+                .position(position)
+                .title(title)
+                .icon(BitmapDescriptorFactory.defaultMarker(hue));
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
